Paging through nearby places never stops. When the server has no more results, each pull at the bottom of the list still sends a request. An empty answer also moves the page counter on, so later pulls ask for pages further and further past the end. The user gets no sign that the list is complete.

Once a page comes back empty, a bottom refresh should end at once without contacting the server and tell the user there is nothing more. A top refresh should start over and allow paging again. An empty first load should still just show the no-data view.

Right now `index` is both a success counter and the next page number. In `onSuccess` the list from the response is parsed into `temp`. For page 0 `items` is cleared. Then `index++` runs unconditionally and `temp` is appended. `buttomRefresh` simply calls `loadData(index)`. Nothing records that the server has run out of results, and `index++` does not care whether `temp` held any rows.

Take a concrete run. Page 0 returns 10 places, so `index` becomes 1. Page 1 returns 10 more, so `index` is 2 and `items` holds 20. Page 2 returns an empty list. `items` stays at 20, but `index` still moves to 3. The next pull asks for page 3, then 4, and so on. Each one is a wasted round trip that ends with message 0 and `refreshOk()`, so the spinner simply stops and the user cannot tell whether the load failed or the list is finished.

What I want is a notion of "end of results" kept by the activity. A bottom refresh should consult it, and a top refresh should clear it. An empty page is the only end signal the response gives me here. I could treat a page shorter than the page size as the last one, but the page size lives in `ParametersUtils.paramaterNearbyPoi` and is not known in this class. Guessing it from the size of page 0 would be fragile. An empty page is unambiguous, so I will use that.

The plan is a `boolean hasMore`, starting `true`. In `onSuccess`, after parsing and the page-0 clear, an empty `temp` sets `hasMore = false` and does not touch `index`. A non-empty `temp` increments `index` as before. Keeping `index` still on an empty page means the counter really is the next page that might hold data. The javadoc on `index` currently says it "counts successful loads" and that after page 0 succeeds it is 1. That stops being exactly true, so I will reword it to say it counts loads that returned rows. The inline comment above the increment needs the same fix.

`buttomRefresh` checks `hasMore` first. If it is false, there is no request: it ends the refresh state and tells the user, then returns. `topRefresh` already resets `index` to 0. It will also set `hasMore = true` so a pull from the top re-enables paging, since new places may have appeared on the server. Its comment gets updated to mention both resets.

For telling the user, I will route through the existing `UIHandler` rather than calling `refreshOk()` directly from `buttomRefresh`. All refresh endings go through message 0 today. I will add message 1, which shows a short `Toast` saying there is nothing more and then calls `refreshOk()`. The handler's javadoc gets a sentence for the new message. `Toast` needs an import from `android.widget`, next to the `ListView` import already there.

The same message 1 is useful when the end is first discovered. In `onSuccess` the `finally` block always sends 0. I will introduce a local `what` before the `try`, starting at 0, and set it to 1 when an empty page arrives for `page > 0`. The `finally` then sends `what`. The existing guarantee holds: whatever happens in the `try`, exactly one message ends the refresh. Because `what` only changes after a successful parse, an exception still sends 0.

Page 0 needs separate treatment. An empty first page is not "no more results"; it is "no results at all". The code right after already shows `no_data_layout` and hides the list when `items.size() == 0`. A "nothing more" toast on top of that would be odd, so for `page == 0` I leave `what` at 0. I still set `hasMore = false`, because there is nothing to page through. A later bottom refresh on the empty screen will show the toast without a request, which is reasonable. It also avoids asking for page 0 again, since `index` stayed at 0.

Under the new lines the run above goes the same way for pages 0 and 1: `index` is 2 and `items` has 20. Page 2 comes back empty, so `hasMore` becomes false, `index` stays 2, and the `finally` sends 1. The user sees the toast as the spinner ends. Any further bottom pull sends message 1 straight away with no network call. A top pull sets `index` to 0 and `hasMore` to true and reloads page 0, which clears `items` as before.

There is one subtle case. If the server answers without a `data` field, Gson is handed a null element and probably returns null rather than throwing. Today that null reaches `items.addAll(temp)` and throws there, after `index++` has already run. With the new lines, `temp.isEmpty()` throws first, the existing `catch` prints it, `index` does not move, and the `finally` sends 0. That fits what the comment above the increment already promises: a failed page is requested again. The page-0 clear still happens before that point in both versions, so I am not changing that part.

I am accepting one race without fixing it. If a bottom refresh is still in flight when the user pulls from the top, a late empty response for the old page could set `hasMore` to false after the reset. The only consequence is that the next bottom pull shows the toast until the next top refresh. The current code has a similar race on `index` and the list, and fixing it would need request tracking that goes beyond this feature.

A test should cover four things. An empty page after a non-empty one leaves `index` unchanged, sets the end state, and yields message 1. A following `buttomRefresh` makes no call on `NetCloud` and still ends the refresh. `topRefresh` restores paging and requests page 0. An empty page 0 shows the no-data layout with message 0, not the toast. It should also check that a non-empty page still increments `index` by exactly one and appends to `items`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnonia.aichumen.R;
 import com.google.gson.Gson;
@@ -43,19 +44,31 @@
 	private List<AroundDetails> items;
 	private NearPlaceAdapter nearPlaceAdapter;
 	/**
-	 * Counts successful loads and is used as the next page number. After page 0 succeeds it is 1,
-	 * so the next bottom refresh requests page 1.
+	 * Counts loads that returned at least one row and is used as the next page number. After
+	 * page 0 returns rows it is 1, so the next bottom refresh requests page 1. An empty page
+	 * leaves it unchanged.
 	 */
 	private int index;
-
 	/**
-	 * Message 0 calls refreshOk to end the refresh state. Each response path sends it.
+	 * False once a load returns an empty page, meaning the server has nothing further. A bottom
+	 * refresh then ends at once without a request, and a top refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Message 0 calls refreshOk to end the refresh state. Each response path sends it. Message 1
+	 * also ends the refresh state and tells the user that there are no more places to load.
 	 */
 	Handler UIHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					refreshOk();
+					break;
+
+				case 1:
+					Toast.makeText(NearPlaceActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 					refreshOk();
 					break;
 
@@ -94,6 +107,9 @@
 
 			@Override
 			public void onSuccess(JsonElement data, String message) {
+				// Set to 1 when this response shows the end of the results, so the finally block
+				// posts the "no more" message instead of the plain one.
+				int what = 0;
 				try {
 
 					// A missing or malformed data field throws here, before the clear below, so
@@ -104,9 +120,17 @@
 					if (page == 0) {
 						items.clear();
 					}
-					// The counter advances only after the parse succeeds, so a failed page is
-					// requested again on the next bottom refresh.
-					index++;
+					// The counter advances only after the parse succeeds and only when the page has
+					// rows, so a failed page is requested again on the next bottom refresh. An empty
+					// page marks the end of the results; on page 0 the no-data view below says so.
+					if (temp.isEmpty()) {
+						hasMore = false;
+						if (page > 0) {
+							what = 1;
+						}
+					} else {
+						index++;
+					}
 					items.addAll(temp);
 					if (items.size() == 0) {
 						findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
@@ -120,7 +144,7 @@
 					e.printStackTrace();
 				} finally {
 					// finally ends the refresh even when parsing or the view updates throw.
-					UIHandler.sendEmptyMessage(0);
+					UIHandler.sendEmptyMessage(what);
 				}
 
 			}
@@ -151,13 +175,20 @@
 	@Override
 	public void topRefresh() {
 		// Resetting the counter makes loadData request page 0, which clears the list before adding
-		// results.
+		// results. Resetting the end flag lets bottom refreshes page again.
 		index = 0;
+		hasMore = true;
 		loadData(index);
 	}
 
 	@Override
 	public void buttomRefresh() {
+		// Once an empty page has come back there is nothing further to fetch, so end the refresh
+		// and tell the user instead of asking the server again.
+		if (!hasMore) {
+			UIHandler.sendEmptyMessage(1);
+			return;
+		}
 		loadData(index);
 	}
 
